The tests show that logins are refused on a cellular network while mobile data is disallowed, but nothing shows that this refusal ends once the device is on Wi-Fi. Cover a PIN login refused on mobile data that then succeeds on Wi-Fi with the setting unchanged.

The present test around the mobile data setting, onMobileDataWithoutPermissionBothLoginsOfferSettings, calls User.disallowMobileData() and, as its comment says, checks that both logins stop before reaching the server while the network is cellular. The file's opening comment likewise lists "mobile data not allowed" among the refusals. Both describe only the refusing half of the rule. An app that refused every login whenever the setting is off, whatever the network, would still satisfy that description, and a user on Wi-Fi would be locked out.

I want one scenario in which only the network differs. The setting is turned off once, the network is cellular, and the PIN login ends in the alert with no_wifi_title and no_wifi_message. That alert is dismissed, the network becomes TRANSPORT_WIFI, and the same login is made in the same activity. Keeping the activity matters: it also pins down that a refusal leaves the login screen usable. I prefer a separate test to extending the existing one, since that one is about offering the settings screen. I keep to the PIN login; the worker login probably goes through the same network check, but that still has to be confirmed.

With mobile data disallowed, TRANSPORT_CELLULAR gives the alert, both in the present description and in the new scenario. TRANSPORT_WIFI with the same setting has no stated outcome today; the new test expects the agreement to be accepted, a next activity to be started, and pins/100001.properties to contain email=tester@example.com. The last check matters because it shows that the login reached the server and did not merely move the screen on.

The test has to wait for the next activity, here with peekNextStartedActivity, because the login runs off the main thread. The alert must be dismissed before the second attempt so that it is not left over the login screen. The opening comment should also say that this refusal depends on the network, so that it describes what the tests cover.

@@ -4,8 +4,9 @@
  * MainActivity at the instruction. A worker login that succeeds stores its tokens and lists the
  * projects. Each refusal ends in an alert with its own title and message: unknown PIN, app too
  * old, script missing, nothing left to record, wrong OS, wrong password, inactive worker, or
- * mobile data not allowed. Between attempts, the server's answers are changed by appending
- * properties to its files.
+ * mobile data not allowed. The last refusal depends on the network: a PIN login refused on mobile
+ * data goes through once the device is on Wi-Fi. Between attempts, the server's answers are
+ * changed by appending properties to its files.
  */
 package com.tornevan.handheldamrchina
 
@@ -133,6 +134,21 @@
     }
 
     @Test
+    fun pinLoginRefusedOnMobileDataGoesThroughOnWifi() {
+        User.disallowMobileData()
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pinLogin(login)
+        expectAlert(R.string.no_wifi_title, R.string.no_wifi_message).dismiss()
+        // Mobile data stays disallowed; only the network changes.
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        pinLogin(login)
+        acceptAgreement(login)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(serverFile("pins/100001.properties").readText().contains("email=tester@example.com"))
+    }
+
+    @Test
     fun onMobileDataWithoutPermissionBothLoginsOfferSettings() {
         // Mobile data is not allowed while the network is cellular, so both logins stop before
         // reaching the server.
